The address list adapter leaves no trace of what happens to its rows. An update with a negative index vanishes silently, and so does a tap on a row's edit area when no listener is set. Nothing warns when several addresses end up selected at once. Please make these cases visible in the device log, along with any row index outside the list, and offer an optional trace of every list change that stays off by default. Results and exceptions must stay as they are, and no name, phone number or address may reach the log.

The adapter holds its own list, and each method that alters it does so and then calls notifyDataSetChanged, with no record of what changed. If the address screen shows the wrong rows, the log cannot say whether the rows were never added, were added twice, or were cleared and not refilled. Those three faults look much alike on the screen and have quite different causes, so the sequence of calls with row counts is the first thing I want to be able to read.

The quietest spot is resetItem. It returns at once when the index is below zero, and its comment presents this as a feature: a not-found result such as -1 may be passed straight in. That is a fair contract, but it also means that an updated address can be thrown away while the caller believes it was stored. The address screen passes a remembered position here, so a stale or never assigned position would probably show up as nothing more than an update that does not appear.

The tap handler has a similar hole. It calls the listener only if editListener is not null, and otherwise the tap disappears. It also hands over getPosition() unchecked. A holder that is no longer bound probably reports -1, and the screen's listener passes the position it receives to getItem in order to fill an intent. A bad value there ends in an exception from list.get, some distance from the tap that caused it.

The third gap is about meaning rather than indices. AddressInfo carries an isSelected flag, and I take it that a single address is meant to be the chosen one. Nothing in addList, addItem or resetItem notices when a second selected entry joins the first. Each row presumably draws its check box from its own flag, so the user would see two ticks. The adapter is the one place that has the whole list in hand, so it is a sensible place to notice this.

I want two kinds of output. Anomalies go out at levels that are visible by default, since they are rare and nobody can switch logging on after the fact. The routine trace of list changes goes out at debug level behind Log.isLoggable, which is off until the log.tag.AddressAdapter property is set to DEBUG. An unconditional Log.d would be simpler, but it would write a line for every refresh in every build, and these lines only help someone who is actually looking.

The levels follow the contract. A negative index in resetItem is explicitly permitted, so calling it a warning would contradict the comment above it, and I use the info level. A dropped tap, an index outside the list and a double selection are things no caller should want, so those are warnings. I do not use the error level for a bad index, because the exception that follows is the real error and the log line only gives it context.

The rows are personal data, and this constrains everything else. The tempting message would print the name or the address of the affected entry, and that would leave customer details in a device log. Counts, positions and the list of selected positions are enough to diagnose all the cases above, so messages carry only those. I put that rule in a comment beside the tag, where the next person to write a message is likely to read it.

Take an adapter with three rows and a call to resetItem(info, -1). At present the method returns and there is no output at all. Afterwards it still returns without touching the list or notifying, but the log has "resetItem: ignored index -1, rows=3". With index 3 on the same three rows, list.set throws today and goes on throwing; just before that the log gets "resetItem: index 3 out of range, rows=3". The exception probably names the index as well, but the logged line sits in order with the earlier calls.

For selection, take two rows where position 0 is selected, and add a third entry that is selected too. Today addItem appends it and notifies, and that is all. Under the new behaviour it does the same, and the log also gets "addItem: more than one address selected, positions=[0, 2]". With debug on, the line "addItem: rows 2 -> 3, selected=[0, 2]" precedes it. Printing positions rather than a bare count tells the reader which rows to compare.

Logging must not introduce failures of its own. A null entry can be put into the list today without addItem throwing, so the scan for selected positions skips null instead of reading isSelected from it. In addList I take the row count before and after the call and never ask datalist for its size, so a null argument still fails inside addAll as it does now. The range check only reports and never returns early, which leaves the exceptions from list.get and list.set alone.

Correcting the bad states instead is an option the code suggests: drop a tap whose position is -1, or clear older selections when a new one arrives. I leave both alone. Either would change what the screen receives, and I do not yet know which side is at fault when such a state occurs. The listener therefore still gets exactly the value getPosition() gives, now read once into a local so that the logged number and the delivered number are the same.

There are limits to accept. The selection check runs when rows are added or replaced, so a flag flipped directly on an AddressInfo object is only noticed at the next such call. The scan is linear over the list each time, which is negligible for a list of addresses. It also has to be checked whether the screen ever passes through a brief state with two selected entries while it moves the default address; if so, the warning would be true at that moment but less useful.

Tests should pin down the behaviour that must not move as well as the messages. A negative index leaves the rows untouched and logs one info line; an index equal to the row count logs a warning and still throws; a tap without a listener logs and does nothing else. One selected row gives no warning and two give one naming both positions. I would also assert that no captured message contains the name, phone or address of a test entry, which needs an environment where Log output can be captured.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.fancy.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder>{
+    // At most 23 characters: Log.isLoggable throws on longer tags on older platforms.
+    // Messages carry only counts, positions and selection, never a name, phone or address.
+    private static final String TAG = "AddressAdapter";
+
     private ArrayList<AddressInfo> list = new ArrayList<>();
 
     public AddressAdapter(Context context){
@@ -32,27 +37,43 @@
      * Appends to the rows already shown; call clear first to replace them.
      */
     public void addList(List<AddressInfo> datalist){
+        int before = list.size();
         list.addAll(datalist);
+        logChange("addList", before);
+        checkSelection("addList");
         notifyDataSetChanged();
     }
 
     public void clear(){
+        int before = list.size();
         list.clear();
+        logChange("clear", before);
         notifyDataSetChanged();
     }
 
     public void addItem(AddressInfo info){
+        int before = list.size();
         list.add(info);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A negative index is ignored, so a not-found result such as -1 can be passed straight in; any
-     * other index must be below getItemCount.
+        logChange("addItem", before);
+        checkSelection("addItem");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A negative index changes nothing and is only logged, so a not-found result such as -1 can be
+     * passed straight in; any other index must be below getItemCount. One that is not is logged
+     * before the list throws.
      */
     public void resetItem(AddressInfo info,int index){
-        if(index < 0)return;
+        if(index < 0){
+            // Callers may do this on purpose, so it is information and not a warning.
+            Log.i(TAG, "resetItem: ignored index " + index + ", rows=" + list.size());
+            return;
+        }
+        logIfOutOfRange("resetItem", index);
         list.set(index,info);
+        logChange("resetItem " + index, list.size());
+        checkSelection("resetItem");
         notifyDataSetChanged();
     }
 
@@ -61,7 +82,50 @@
     }
 
     public AddressInfo getItem(int index){
+        logIfOutOfRange("getItem", index);
         return list.get(index);
+    }
+
+    /**
+     * Traces a change of the list. Off by default; turn it on with
+     * adb shell setprop log.tag.AddressAdapter DEBUG
+     */
+    private void logChange(String action,int before){
+        if(!Log.isLoggable(TAG, Log.DEBUG))return;
+        Log.d(TAG, action + ": rows " + before + " -> " + list.size()
+                + ", selected=" + selectedPositions());
+    }
+
+    /**
+     * Only reports the index; the exception for it still comes from the list itself.
+     */
+    private void logIfOutOfRange(String action,int index){
+        if(index < 0 || index >= list.size()){
+            Log.w(TAG, action + ": index " + index + " out of range, rows=" + list.size());
+        }
+    }
+
+    /**
+     * Each selected row shows its own check box, so two selected rows look like two chosen
+     * addresses. The rows are left as they are.
+     */
+    private void checkSelection(String action){
+        List<Integer> selected = selectedPositions();
+        if(selected.size() > 1){
+            Log.w(TAG, action + ": more than one address selected, positions=" + selected);
+        }
+    }
+
+    private List<Integer> selectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            AddressInfo info = list.get(i);
+            // Skip null entries so that logging never throws where the list change did not.
+            if(info != null && info.isSelected){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private OnItemEditListenr editListener;
@@ -134,11 +198,15 @@
             editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(editListener != null){
-                        // The position is read at click time, so it matches the holder's place in
-                        // the current list.
-                        editListener.onImtemEdit(getPosition());
+                    // The position is read at click time, so it matches the holder's place in
+                    // the current list.
+                    int position = getPosition();
+                    if(editListener == null){
+                        Log.w(TAG, "edit tap: dropped for row " + position + ", no listener set");
+                        return;
                     }
+                    logIfOutOfRange("edit tap", position);
+                    editListener.onImtemEdit(position);
                 }
             });
         }
